After cropping a new avatar, the screen waits a fixed three seconds before sending it, then hides the progress dialog without waiting for the server's answer. An answer that arrives while the screen is paused is lost, and a send that fails on the device says nothing.

Send the photo as soon as the screen is ready and keep the progress dialog until the outcome is known, including after a rotation. Success must close the screen even if it is paused. Any failure, or two minutes without an answer, must show the existing error message, on return if need be.

The upload has two halves that do not know about each other. One is the sendPhotoAsync task, started from onActivityResult when the crop returns. The other is the onUpdatePhoto receiver, which learns from the PHOTO_OK and PHOTO_KO broadcasts how things went. The progress dialog belongs to the first half, while the outcome the user cares about belongs to the second.

The first symptom is the fixed delay. The background work begins with Thread.sleep(3000) and no explanation. I think I can infer the reason: a result is delivered to an activity before its onResume, and onResume is where restPerfil is created and the receiver is registered. If the activity has been recreated while the crop screen was in front, restPerfil is still null when the task starts. The sleep most likely gives onResume time to run, which is a guess at timing rather than a guarantee.

The second symptom is the dialog. onPostExecute dismisses it whenever the task ends, whatever the Boolean says. The request is probably handed over asynchronously, so the end of the task means only that it has been issued. A false result, which probably means that the sending code threw, is ignored: the dialog vanishes and no message appears.

The third symptom is lost answers. The receiver lives from onResume to onPause, so if the user switches to another app during the upload, the broadcast finds nobody listening. On return the screen looks untouched, although the avatar may already be changed on the server.

For the start, I replace the guess with an order. onActivityResult only sets uploadPending, and onResume starts the task once restPerfil exists. A resume follows the delivery of a result, so nothing has to wait on a clock. The work itself stays in the background task; calling the source from the main thread would be risky if it ever blocks. One thing still has to be checked: that the web service helper used for the URL is ready by the end of the parent's onResume, since the sleep may have been hiding a dependency there too.

For the answers, I move registration to onCreate and unregistration to the new onDestroy. One filter with both actions is enough, and the flag that keeps the receiver unexported from API 33 on stays. PHOTO_OK can then call finish while the activity is paused, which is harmless. The receiver now also hears these actions while another screen is on top; that matters only if something else in the program sends them for a different upload, which I consider unlikely but worth a search.

A failure while paused needs more care. A toast fired over another app is easily missed and confusing, so onUploadFailed shows it only when activityResumed is true. Otherwise it sets uploadErrorPending, and the next onResume shows the message once and clears the flag. The text remains ID_4100_error_llamada_ws, so no new resource is needed.

The dialog now follows uploadInProgress. It opens when the task starts and closes through endUpload, called on success, on failure or when the user cancels it. It stays cancelable as today. Cancelling does not stop the request, so a later PHOTO_OK still closes the screen and a later PHOTO_KO still gives the error. It does clear the flag and the timer, so the dialog does not come back after a rotation.

Tying the dialog to a broadcast creates a new risk: if no broadcast ever comes, it would spin until the user gave up. That is why there is a limit, UPLOAD_TIMEOUT_MS, set to 120000 milliseconds. I prefer a generous value because a photo over a slow mobile connection can take a while, and a false error is worse than a long wait. If the answer arrives after the limit, it is still handled: a late success closes the screen, and a late failure repeats the message.

Recreation is the other case the present design does not cover. I save uploadInProgress and uploadErrorPending in onSaveInstanceState and read them back in onCreate. The new instance then reopens the dialog in onResume when an upload is running and it has no dialog of its own. The old instance dismisses its dialog in onDestroy, so no window leaks, and its timer is removed there as well. If the process itself was killed, the restored flag may refer to a request that no longer exists; the time limit, counted afresh, then ends the wait with the error.

A failure on the device could simply call onUploadFailed from onPostExecute, but after a rotation that would run on the destroyed instance while the new one kept waiting. Instead, onPostExecute sends PHOTO_KO, restricted to this package, when the result is false. Whichever instance is alive receives it, and every failure takes the same route. If the activity is recreated before that broadcast is sent, the receiver registered in the new onCreate picks it up.

Take an upload whose answer needs five seconds from the moment of sending. Today the crop returns at second 0, the request leaves at about second 3, the dialog closes right after that if the call returns at once, and the screen closes only at about second 8, after some five seconds with no sign of activity. With the new order, the request leaves when the screen resumes, the dialog stays up, and both close together at about second 5.

Now suppose the server rejects that photo and the user leaves at second 4, returning at second 20. Today PHOTO_KO goes out at about second 8, after onPause has unregistered the receiver, and the user returns to a silent screen. Afterwards PHOTO_KO arrives at about second 5, the activity is not resumed, the dialog is dismissed and uploadErrorPending becomes true. At second 20 onResume shows the toast.

Tests should pin down the transitions rather than the widgets. A crop result must not start the upload before onResume. PHOTO_OK while paused must finish the activity. PHOTO_KO while paused must show exactly one message on return, and none on the resume after that. Recreating the activity during an upload must bring the dialog back, and advancing the main looper by two minutes without a broadcast must hide it and show the error. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,8 +30,26 @@
 
 public class SelectPhotoActivity extends SelectPhotoActivityParent {
 
+	private static final String ACTION_PHOTO_OK = "com.cymezo.android.apps.fendalor.PHOTO_OK";
+	private static final String ACTION_PHOTO_KO = "com.cymezo.android.apps.fendalor.PHOTO_KO";
+	private static final String STATE_UPLOAD_IN_PROGRESS = "uploadInProgress";
+	private static final String STATE_UPLOAD_ERROR_PENDING = "uploadErrorPending";
+	// Longest wait for PHOTO_OK or PHOTO_KO before the upload counts as failed.
+	private static final long UPLOAD_TIMEOUT_MS = 120000;
+
 	private RestPerfilSource restPerfil;
 	private ProgressDialog dialog;
+
+	// The crop has ended and the upload starts in the next onResume.
+	private boolean uploadPending;
+	// The photo is being sent and its result has not arrived yet.
+	private boolean uploadInProgress;
+	// The upload failed while paused; the error is shown in the next onResume.
+	private boolean uploadErrorPending;
+	private boolean activityResumed;
+
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable uploadTimeout = this::onUploadFailed;
 
 	private ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
 
@@ -55,6 +75,21 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Se recupera el estado de un envio iniciado antes de recrear la activity
+		if (savedInstanceState != null) {
+			uploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS);
+			uploadErrorPending = savedInstanceState.getBoolean(STATE_UPLOAD_ERROR_PENDING);
+		}
+
+		// Se registran los receivers
+		// On API 33+ the receiver is not exported, so only this app's broadcasts reach it.
+		int receiverFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? Context.RECEIVER_NOT_EXPORTED : 0;
+		// Registered until onDestroy, so results arriving while paused are not lost.
+		IntentFilter filter = new IntentFilter(ACTION_PHOTO_OK);
+		filter.addAction(ACTION_PHOTO_KO);
+		registerReceiver(onUpdatePhoto, filter, receiverFlags);
 	}
 
 	/**
@@ -68,18 +103,20 @@
 		// Se crea el RestSource
 		restPerfil = new RestPerfilSource(this, irc);
 
-		// Se registran los receivers
-		int receiverFlags;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// On API 33+ the receiver is not exported, so only this app's broadcasts reach it.
-			receiverFlags = Context.RECEIVER_NOT_EXPORTED;
-		} else {
-			receiverFlags = 0;
-		}
-		// One receiver is registered under two filters, and the single unregisterReceiver in
-		// onPause removes both. Results arriving while paused are lost.
-		registerReceiver(onUpdatePhoto, new IntentFilter("com.cymezo.android.apps.fendalor.PHOTO_OK"), receiverFlags);
-		registerReceiver(onUpdatePhoto, new IntentFilter("com.cymezo.android.apps.fendalor.PHOTO_KO"), receiverFlags);
+		activityResumed = true;
+
+		if (uploadPending) {
+			uploadPending = false;
+			new sendPhotoAsync().execute();
+		} else if (uploadInProgress && dialog == null) {
+			// The activity was recreated during an upload, so its dialog is shown again.
+			showUploadDialog();
+		}
+
+		if (uploadErrorPending) {
+			uploadErrorPending = false;
+			showUploadError();
+		}
 
 	}
 
@@ -90,14 +127,32 @@
 	public void onPause() {
 		super.onPause();
 
-		// Guards against unregistering a receiver that is not registered.
-		try {
-
-			// Se desregistran los receivers
-			this.unregisterReceiver(onUpdatePhoto);
-
-		} catch (Exception e) {
-		}
+		activityResumed = false;
+	}
+
+	/**
+	 * Se guarda el estado del envio por si se recrea la activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+		outState.putBoolean(STATE_UPLOAD_ERROR_PENDING, uploadErrorPending);
+	}
+
+	/**
+	 * Pasos a realizar al destruir la actividad
+	 */
+	@Override
+	public void onDestroy() {
+		uploadHandler.removeCallbacks(uploadTimeout);
+		hideUploadDialog();
+
+		// Se desregistran los receivers
+		unregisterReceiver(onUpdatePhoto);
+
+		super.onDestroy();
 	}
 
 	/**
@@ -111,8 +166,9 @@
 			mCurrentPhotoPath = SettingsConstants.getCurrentPathPhoto(this);
 
 			if (requestCode == UCrop.REQUEST_CROP) {
-				// Se lanza la llamada asincrona para enviar al imagen
-				new sendPhotoAsync().execute();
+				// La imagen se envia en onResume, que se ejecuta despues de este metodo y
+				// es donde se crea restPerfil
+				uploadPending = true;
 
 				if (isFoto)
 					sendTrazaEvent("/Perfil/Avatar/Evento/Foto asignada", null);
@@ -191,6 +247,54 @@
 		}
 	}
 
+	//region UPLOAD STATE
+
+	/**
+	 * Muestra el dialog de envio e inicia la espera maxima de la respuesta
+	 */
+	private void showUploadDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.ID_0000_cargando));
+		dialog.setCancelable(true);
+		// Cancelling only stops the wait; the request goes on and its result is still handled.
+		dialog.setOnCancelListener(d -> endUpload());
+		dialog.show();
+
+		uploadHandler.removeCallbacks(uploadTimeout);
+		uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+	}
+
+	private void hideUploadDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	private void endUpload() {
+		uploadInProgress = false;
+		uploadHandler.removeCallbacks(uploadTimeout);
+		hideUploadDialog();
+	}
+
+	private void onUploadFailed() {
+		endUpload();
+
+		if (activityResumed) {
+			showUploadError();
+		} else {
+			uploadErrorPending = true;
+		}
+	}
+
+	private void showUploadError() {
+		Toast.makeText(this, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+	}
+
+	//endregion
+
 	//region BROADCASTS
 
 	/**
@@ -201,27 +305,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Se oculta el dialog
-			try {
-				// dialog is only created in onPreExecute, so it can still be null here. The catch
-				// covers that case.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-
 			// Se obtiene la accion que se ha recibido
 			String accion = intent.getAction();
 
-			if (accion.equals("com.cymezo.android.apps.fendalor.PHOTO_OK")) {
-
-				// Only PHOTO_OK closes the activity; PHOTO_KO keeps it open and shows a toast.
+			if (accion.equals(ACTION_PHOTO_OK)) {
+
+				// Only PHOTO_OK closes the activity; PHOTO_KO keeps it open and shows a toast,
+				// in the next onResume if the activity is paused.
+				endUpload();
 				finish();
 
-			} else if (accion.equals("com.cymezo.android.apps.fendalor.PHOTO_KO")) {
-
-				Toast.makeText(SelectPhotoActivity.this, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+			} else if (accion.equals(ACTION_PHOTO_KO)) {
+
+				onUploadFailed();
 
 			}
 
@@ -236,10 +332,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialog = new ProgressDialog(SelectPhotoActivity.this);
-			dialog.setMessage(getResources().getString( R.string.ID_0000_cargando));
-			dialog.setCancelable(true);
-			dialog.show();
+			uploadInProgress = true;
+			showUploadDialog();
 
 		}
 
@@ -247,8 +341,6 @@
 		protected Boolean doInBackground(Void... voids) {
 
 			try {
-
-				Thread.sleep(3000);
 
 				// Se obtiene el path de la foto
 				String pathPhoto = SettingsConstants.getCurrentPathPhoto(SelectPhotoActivity.this);
@@ -287,12 +379,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Se oculta el dialog
-			try{
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e){
+			// The dialog stays until onUpdatePhoto gets the result. A local failure is sent as
+			// PHOTO_KO, so it also reaches the new instance if the activity was recreated.
+			if (!result) {
+				sendBroadcast(new Intent(ACTION_PHOTO_KO).setPackage(getPackageName()));
 			}
 
 		}
